The column editor test covers only one path: two columns removed and one of them put back. Two everyday cases go unchecked. Opening the editor and leaving it without touching anything should leave the tabs exactly as they were. A column that is removed and then put back should land at the end of my columns rather than return to its old place, and that order should survive a restart. Without these cases, a regression that rebuilds or reorders the tabs on a no-op close, or that quietly restores the old position, would go unnoticed.

The single test today starts HomeActivity, waits for 27 tabs and opens the editor through home_toorbar_customize_layout. It switches to edit mode with tvColumnComplete and removes the items at positions 2 and 1. It checks that the above grid holds 25 items and the under grid holds 2, with 本地 on top. It taps that under item, closes the editor with onBackPressed and expects 26 tabs with 本地 at index 25. Then it restarts and expects the same titles. The counts tell me the under grid starts empty, since two removals leave exactly two under items.

That path mixes three things at once: removals, a put-back and a net loss of one tab. Two simpler promises of the editor are never isolated. The first is that opening and closing it without edits changes nothing, neither the adapter contents nor what is saved for the next start. The second is that a put-back column goes to the end even when it is the very column just removed. In the existing test, 本地 moving from index 1 to index 25 could also come from the removal of 视频 shifting things. A test where nothing else moves shows the end-placement on its own.

The open and close steps will now appear in three tests, so I pull them into two small static helpers next to removeAt. openEditor clicks the customize layout and asserts that layoutColumnEditor is VISIBLE. closeEditor calls onBackPressed and asserts that it is GONE. These are exactly the lines and assertions the existing test already has, so moving it onto the helpers loosens no check. I declare the helpers with throws Exception. I am not sure what JobRig.click declares, and every caller is a test method that already throws Exception.

For the no-op case I record titles(vp) before opening. Inside the editor I check that the above grid holds 27 and the under grid 0, which pins the starting state the other test only implies. Then I close and compare the titles with the recorded list. After a restart I compare them again through tabs(again, 27). Any rebuild triggered on close has to produce the identical order.

For the put-back case I avoid hard-coding the second title. I take before.get(1), and the expected list is the original with index 1 removed and that title appended. Going by the existing assertions, position 1 is probably 本地, so before is 推荐, 本地, 视频, … with 27 entries. Today nothing checks that tapping 本地 back leaves 推荐, 视频, … with 本地 at index 26. With the new case, expected has 本地 at index 26 and 视频 moves up to index 1. Inside the editor I assert that one removal leaves exactly one under item and that it shows the removed title, using JobRig.texts the same way the existing test does. After the tap I assert 27 above and 0 under.

Timing needs care. The existing test waits with waitFor until the adapter count changes, because the tabs are rebuilt after the editor closes. In the put-back case the count stays at 27, so waiting on count would pass at once. I wait instead until titles(vp) equals the expected list, which fails by timeout if the reorder never happens. In the no-op case there is nothing to wait for, since the correct outcome is that nothing changes. A direct comparison right after closing is the honest check. The restart comparison catches a wrong saved order either way.

An alternative is to extend the existing test with more steps. That keeps one long scenario where a failure is hard to attribute, and it would interleave with the two-removal state. Separate tests, each starting from a fresh activity and using the same tabs and titles helpers, keep every assertion about one behaviour. They also rest on the same per-test reset that the existing test already needs from ServerBase. That reset is probably in place, because the existing test expects 27 tabs at the start.

Beyond the new cases, the only visible difference in the existing test is that its open and close lines move into the helpers, with the same assertions. The class comment gains a clause for the two new behaviours so it still describes what the file tests.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing my columns: the editor's above grid (my tabs) and under grid (more columns), kept over a restart. */
+/** Editing my columns: the editor's above grid (my tabs) and under grid (more columns), kept over a restart;
+ *  leaving the editor untouched keeps the tabs, and a column put back goes to the end of my columns. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnEditTest extends ServerBase {
 
@@ -52,12 +53,23 @@
         item.findViewById(R.id.custom_item_image).performClick();
     }
 
+    /** Opens the column editor from the toolbar. */
+    static void openEditor(HomeActivity home) throws Exception {
+        JobRig.click(home.home_toorbar_customize_layout);
+        assertEquals(View.VISIBLE, home.layoutColumnEditor.getVisibility());
+    }
+
+    /** Closes the editor with back, as a user leaves it. */
+    static void closeEditor(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        assertEquals(View.GONE, home.layoutColumnEditor.getVisibility());
+    }
+
     @Test
     public void removedColumnsGoUnderAndBackAboveAndTheOrderIsKept() throws Exception {
         HomeActivity home = JobRig.start(HomeActivity.class);
         ViewPager vp = tabs(home, 27);
-        JobRig.click(home.home_toorbar_customize_layout);
-        assertEquals(View.VISIBLE, home.layoutColumnEditor.getVisibility());
+        openEditor(home);
         JobRig.click(home.tvColumnComplete);
         assertEquals("完成", String.valueOf(home.tvColumnComplete.getText()));
 
@@ -73,8 +85,7 @@
         // a tap on a more column puts it back at the end of my columns
         home.customGridviewUnder.performItemClick(null, 0, 0);
         assertEquals(1, home.customGridviewUnder.getAdapter().getCount());
-        home.onBackPressed();   // closes the editor: the tabs follow the edit
-        assertEquals(View.GONE, home.layoutColumnEditor.getVisibility());
+        closeEditor(home);   // the tabs follow the edit
         waitFor("tabs rebuilt", () -> vp.getAdapter().getCount() == 26);
         List<String> edited = titles(vp);
         assertEquals("推荐", edited.get(0));
@@ -85,4 +96,47 @@
         HomeActivity again = JobRig.start(HomeActivity.class);
         assertEquals(edited, titles(tabs(again, 26)));
     }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTheTabs() throws Exception {
+        HomeActivity home = JobRig.start(HomeActivity.class);
+        ViewPager vp = tabs(home, 27);
+        List<String> before = titles(vp);
+        openEditor(home);
+        assertEquals(27, home.customGridviewAbove.getAdapter().getCount());
+        assertEquals(0, home.customGridviewUnder.getAdapter().getCount());
+        closeEditor(home);
+        assertEquals(before, titles(vp));
+
+        home.finish();
+        HomeActivity again = JobRig.start(HomeActivity.class);
+        assertEquals(before, titles(tabs(again, 27)));
+    }
+
+    @Test
+    public void aColumnPutBackGoesToTheEndNotItsOldPlace() throws Exception {
+        HomeActivity home = JobRig.start(HomeActivity.class);
+        ViewPager vp = tabs(home, 27);
+        List<String> before = titles(vp);
+        String second = before.get(1);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        expected.add(second);
+
+        openEditor(home);
+        JobRig.click(home.tvColumnComplete);
+        removeAt(home, 1);
+        assertEquals(1, home.customGridviewUnder.getAdapter().getCount());
+        assertTrue(JobRig.texts(home.customGridviewUnder.getAdapter().getView(0, null, home.customGridviewUnder)).contains(second));
+        home.customGridviewUnder.performItemClick(null, 0, 0);
+        assertEquals(27, home.customGridviewAbove.getAdapter().getCount());
+        assertEquals(0, home.customGridviewUnder.getAdapter().getCount());
+        closeEditor(home);
+        waitFor("tabs reordered", () -> titles(vp).equals(expected));
+        assertEquals(second, titles(vp).get(26));
+
+        home.finish();
+        HomeActivity again = JobRig.start(HomeActivity.class);
+        assertEquals(expected, titles(tabs(again, 27)));
+    }
 }
